When a time exercise is opened for editing and already has both a heart rate and a reps value, both inputs end up disabled. The user can then neither correct nor clear either value on this screen. Filled inputs should stay editable so that one of them can be cleared. The rule that entering one value blocks the other, empty input should keep working as it does today.

Heart rate and reps of a time exercise are meant to be mutually exclusive, and two text watchers enforce this. Each watcher looks only at its own field and sets `isEnabled` on the other one: any heart rate text disables reps, and any reps text disables heart rate. That works while the user types, because a disabled field cannot be filled by hand. It fails when values are set from code. `init` attaches the watchers before it calls `setData`, so loading an exercise triggers them as well.

Take an exercise with heart rate "140" and reps "12". Setting the heart rate text disables reps, and setting the reps text, which works on a disabled field, then disables heart rate. Both inputs are now locked, and only a text change in one of them could unlock the other. The result is the same whichever field is filled first. I don't know how such an exercise comes to be stored, probably through data created somewhere else, but the form should let the user repair it.

The cause is that neither watcher considers whether the field it disables already has text. I want one rule for both: a field is disabled only when it is empty and the other one has text. With "140" and "12", both fields then stay enabled. With "140" and an empty reps field, reps is disabled and heart rate is enabled, exactly as now. With both empty, both are enabled, also as now.

I could add the extra condition to each watcher and still let it update only the opposite field. That leaves a gap: after clearing "140" while reps holds "12", heart rate would stay enabled and accept a new value, so both could be filled again. Recomputing both fields on every change closes this gap, so I put the rule in one private function, `updateTimeFieldsEnabled`, which both watchers call. One consequence is that deleting the last heart rate character in that state disables the heart rate field at once, and the user has to clear reps to get it back. That is simply the existing exclusivity. Replacing selected text with a new value doesn't pass through an empty field, so correcting a number that way still works. I don't want to drop one of the two values on load, because the form cannot know which one the coach meant.

The comments on `init` and `initTextWatchers` say that filling one field disables the other, which no longer holds when both have text, so they need rewording. The fragment only constructs the provider with its view model and itself, so nothing changes for it. A test should load both values and expect two enabled fields, then clear heart rate and expect it to be disabled while reps stays enabled, then clear reps and expect both enabled. It should also cover each value on its own, where only the empty field is disabled.

@@ -41,8 +41,8 @@
 
     /**
      * Order matters: the presenter must exist before listeners and data use it. The text watchers
-     * are attached before setData, so filling the time heart rate or reps field already disables
-     * the other one.
+     * are attached before setData, so the enabled state of the time heart rate and reps fields
+     * already follows the loaded values.
      */
     init {
         presenter = EditExerciseInstructionsPresenter(controller)
@@ -361,7 +361,7 @@
         presenter?.distanceDropdown?.setSelection(distanceUnits.indexOf(viewModel?.currentExercise?.distance_unit).coerceAtLeast(0))
     }
 
-    // Heart rate and reps of a time exercise are exclusive: filling one disables the other
+    // Heart rate and reps of a time exercise are exclusive: filling one disables the other if empty
     private fun initTextWatchers() {
         // Views are looked up by id inside the time fields container on every change, not kept
         // from the presenter. If a lookup fails, the safe calls leave both fields as they are.
@@ -372,11 +372,7 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The enabled state is recomputed from the heart rate's current text on each
-                    // change, so clearing it enables reps again.
-                    controller.view?.findViewById<View>(R.id.edit_exercise_time_fields)
-                        ?.findViewById<EditText>(R.id.ee_time_reps_edittext)?.isEnabled = controller?.view?.findViewById<View>(R.id.edit_exercise_time_fields)
-                        ?.findViewById<EditText>(R.id.ee_time_heartrate_edittext)?.text.isNullOrEmpty()
+                    updateTimeFieldsEnabled()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -391,17 +387,29 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // This mirrors the heart rate watcher: reps text disables heart rate, and
-                    // clearing reps enables it again.
-                    controller.view?.findViewById<View>(R.id.edit_exercise_time_fields)
-                        ?.findViewById<EditText>(R.id.ee_time_heartrate_edittext)?.isEnabled = controller?.view?.findViewById<View>(R.id.edit_exercise_time_fields)
-                        ?.findViewById<EditText>(R.id.ee_time_reps_edittext)?.text.isNullOrEmpty()
+                    updateTimeFieldsEnabled()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
 
                 }
             })
+    }
+
+    /**
+     * A field is disabled only while it is empty and the other one has text. If an exercise is
+     * loaded with both values, both fields stay enabled, so the user can clear one of them.
+     */
+    private fun updateTimeFieldsEnabled() {
+        val timeFields = controller.view?.findViewById<View>(R.id.edit_exercise_time_fields)
+        val heartRateField = timeFields?.findViewById<EditText>(R.id.ee_time_heartrate_edittext)
+        val repsField = timeFields?.findViewById<EditText>(R.id.ee_time_reps_edittext)
+
+        val hasHeartRate = !heartRateField?.text.isNullOrEmpty()
+        val hasReps = !repsField?.text.isNullOrEmpty()
+
+        heartRateField?.isEnabled = hasHeartRate || !hasReps
+        repsField?.isEnabled = hasReps || !hasHeartRate
     }
 
     /**
